On a tablet in landscape, the special report list shows one item per full-width row, exactly as in portrait, although the adapter already treats landscape rows as a separate type. Long single rows waste the width and show few reports at once. In landscape, two reports should sit side by side in each row, in list order, with a lone last report keeping half the width. Row counts and positions then refer to rows, and asking for a row's item gives its left-hand report. Switching orientation should refresh the list at once. Other orientations stay as they are.

The adapter already knows about orientation, but nothing useful comes of it. getItemViewType answers 0 for landscape and 1 for everything else, and getView then calls it only to ignore the answer, with a comment saying that both types share one row layout. So the ListView keeps two recycling pools whose rows look the same. The machinery for a distinct landscape row exists and only the distinct row is missing.

The natural thing to put there is a pair of items. The item layout, row_newscategory_sp_tablet, is inflated from code, so I can inflate it twice into a horizontal container and reuse it as it stands. A new layout resource with two copies of every view would need a second set of ids and a second path for filling them, and it would have to follow each later change to the item layout. Building the container in code keeps one description of what an item looks like.

Another route is to leave the adapter alone and have the screen use a GridView with two columns in landscape. That moves the decision to every host and leaves the two view types here without meaning. The class comment speaks of ListView, so I stay with a list and let the adapter do the pairing.

The central consequence is that a position no longer always equals an index in spList. With two columns, the row at a position starts at position times two. I put the number of columns behind one small private method, getColumnCount, which gives 2 for ORIENTATION_LANDSCAPE and 1 otherwise, and derive the count, the item and the row type from it. If each of them tested the orientation for itself, they could drift apart, and a ListView reacts badly to a count that disagrees with its rows.

Take five reports, numbered 0 to 4, in landscape. Today getCount returns spList.size(), so 5, and every row has type 0 with a single report in it. With the new rounding-up division it is (5 + 2 - 1) / 2, which is 3. The rows hold reports 0 and 1, then 2 and 3, then 4 with an empty right half. In the same state getItem(1) gives report 1 today and report 2 afterwards, because row 1 starts there.

With the same five reports in portrait, or before any orientation has been set, the column count is 1. The count is (5 + 1 - 1) / 1, still 5, and getItem(1) is still report 1. An empty list gives 0 in both modes, since (0 + 1) / 2 rounds down to 0, and a null list still returns early with 0.

getItem has to return something for a row of two. Returning a pair or a list would break any code that casts the result to SectionIndexObj, so I return the left-hand report and say so in its comment. A position past the last row still fails as it does now: the row count is half the size rounded up, so twice that number is never a valid index.

The odd last report needs care. If its empty neighbour were GONE, the weights would hand the whole width to the one remaining cell, and the last row would look unlike the others. INVISIBLE keeps the space and takes no touches. Because rows are recycled, a row that once ended the list can come back with two reports, so visibility has to be set both ways on every pass and not only when a cell is hidden. A null entry in the list is treated like a missing one, which leaves its half blank and does not disturb its neighbour.

For filling, I keep the existing body except that it reads spList directly by index and drops the unused getItemViewType call, and give it a narrower role: it fills one cell for one item index. In single mode getView hands it the position and the recycled view, so the path is the same as before, including inflating when convertView is null and returning convertView untouched for a null entry. In the two-column mode the container hands it each of its cells in turn. The ids inside the two cells are the same, which is harmless as long as each lookup starts from its own cell, and passing the cell in as convertView is meant to ensure that.

The class comment says that any exception in getView is printed and that whatever convertView holds is returned. I want that to stay true for paired rows, so the method that builds them catches and prints in the same way. It assigns convertView only once both cells are in place, so a failure while inflating never leaves a container with one child to be recycled later. A failure while filling the left cell should be dealt with in the cell method, so the right one is still filled.

A detail of LinearLayout matters here. A horizontal one aligns its children on their text baselines by default, which could shift one cell down when the two differ. I turn that off, so both cells start at the top of the row. Each cell gets width 0 and weight 1, which splits the row evenly whatever width the list has.

setOrientation must now announce the change. Today its comment says that it does not call notifyDataSetChanged, which is tolerable while rows look alike, but a changed row count without a notification is an error for a ListView. I notify only when the column count actually differs, so going from undefined to portrait stays silent as it is now. The call therefore belongs on the UI thread, which is probably where a configuration change is handled anyway, and the new comment states it. The separate view types now earn their place: a single-item view is never offered to a paired row after a rotation, so the cast to LinearLayout is safe.

What remains to be checked is the hosts. Code that feeds a list index into the list's selection, or reads an index out of an item click, has to think in rows while in landscape. Taps on a report are probably handled through each item's own click listener, so they should keep working for both halves. The scroll offset after a rotation is also kept by row, so the first visible report can differ. I leave that to the host, since the adapter has no reference to the list.

A test should pin down the counts for 0, 1, 2 and 5 reports in landscape as 0, 1, 1 and 3, and the unchanged counts in portrait. It should check that getItem for row 1 gives report 2 in landscape, that the right cell of a lone last row is INVISIBLE and becomes VISIBLE again when the row is reused for a full pair, and that an observer hears one change when switching from portrait to landscape and none when landscape is set twice.

@@ -1,8 +1,9 @@
 /*
- * Builds tablet rows for SectionIndexObj items, each showing a title, a brief and a thumbnail.
+ * Builds tablet rows for SectionIndexObj items, each item showing a title, a brief and a thumbnail.
+ * A landscape row holds two items side by side, a row in any other orientation holds one.
  * setOrientation and setDataSet change state under the lock that the read methods also take.
  * getItemViewType splits rows into landscape (0) and everything else (1), so ListView recycles
- * them in separate pools. getView inflates the same layout for both types. Any exception in
+ * them in separate pools. Both types are built from the same item layout. Any exception in
  * getView is printed, and whatever convertView holds at that point is returned.
  */
 package com.velneria.pririfen.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velneria.pririfen.application.ApplicationEx;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SpecialReportTabletAdapter extends BaseAdapter {
+
+	/** Row type for landscape, with LANDSCAPE_COLUMNS items side by side. */
+	private static final int TYPE_PAIR = 0;
+	/** Row type for every other orientation, with a single item. */
+	private static final int TYPE_SINGLE = 1;
+	private static final int LANDSCAPE_COLUMNS = 2;
 
 	private List<SectionIndexObj> spList = null;
 	private Byte lock = new Byte((byte)0);
@@ -46,11 +54,15 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the value only affects calls made after it is set.
+	 * Calls notifyDataSetChanged when the number of items per row changes, because the row count
+	 * changes with it. Has to be called on the UI thread for that reason.
 	 */
 	public void setOrientation(int orientation) {
 		synchronized (lock) {
+			int oldColumns = getColumnCount();
 			this.orientation = orientation;
+			if (getColumnCount() != oldColumns)
+				super.notifyDataSetChanged();
 		}
 	}
 
@@ -66,16 +78,21 @@
 		synchronized (lock) {
 			if (spList == null)
 				return 0;
-			return spList.size();
-		}
-	}
-
+			// Number of rows, where the last one may be only partly filled.
+			int columns = getColumnCount();
+			return (spList.size() + columns - 1) / columns;
+		}
+	}
+
+	/**
+	 * Returns the first (left-hand) item of the row at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
 		synchronized (lock) {
 			if (spList == null)
 				return null;
-			return spList.get(position);
+			return spList.get(position * getColumnCount());
 		}
 	}
 
@@ -97,23 +114,70 @@
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (lock) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				return 0;
-			}
-			else
-				return 1;
-		}
+			return getColumnCount() > 1 ? TYPE_PAIR : TYPE_SINGLE;
+		}
+	}
+
+	/**
+	 * Number of items per row in the current orientation. Call it with the lock held.
+	 */
+	private int getColumnCount() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		synchronized (lock) {
+			if (getItemViewType(position) == TYPE_PAIR)
+				return getPairView(position, convertView);
+			return getCellView(position, convertView);
+		}
+	}
+
+	/**
+	 * Builds or refills a landscape row, whose cells all have the same width.
+	 */
+	private View getPairView(int position, View convertView) {
 		try {
 			synchronized (lock) {
-				Object o = getItem(position);
+				LinearLayout row = (LinearLayout) convertView;
+				if (row == null) {
+					row = new LinearLayout(appEx);
+					row.setBaselineAligned(false);
+					for (int i = 0; i < LANDSCAPE_COLUMNS; i++) {
+						View cell = mInflater.inflate(R.layout.row_newscategory_sp_tablet, null);
+						row.addView(cell, new LinearLayout.LayoutParams(0,
+								ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					}
+					// Only a row with all its cells may be returned and recycled.
+					convertView = row;
+				}
+				for (int i = 0; i < LANDSCAPE_COLUMNS; i++) {
+					int index = position * LANDSCAPE_COLUMNS + i;
+					View cell = row.getChildAt(i);
+					boolean filled = spList != null && index < spList.size()
+							&& spList.get(index) != null;
+					// An empty cell keeps its space, so a lone last item is not stretched.
+					cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+					if (filled)
+						getCellView(index, cell);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one item view; index counts items in spList, not rows.
+	 */
+	private View getCellView(int index, View convertView) {
+		try {
+			synchronized (lock) {
+				Object o = spList == null ? null : spList.get(index);
 				if (o == null)
 					return convertView;
-				// The returned type is not used here, because both types share one row layout.
-				getItemViewType(position);
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.row_newscategory_sp_tablet, null);
 				}
